A resolved glass style has an alpha, but nothing lets code that shows or hides a glass surface get the same style at partial opacity. Such code has to restate every resolved value just to change one. Let a caller ask a style for a faded version of itself. Opacities outside zero to one should count as the nearest end, existing styles must stay untouched, and a fade that changes nothing should give back the same style.

The style's values, alpha among them, are public final fields, so an appearing or disappearing surface cannot turn its opacity down in place. The only way to get a dimmer style today is to construct another one and pass every value again. Many of those values are plain floats sitting side by side, such as chromaticAberrationStrength, surfaceProfile, chromaticAberrationMode, alpha and contrast, and swapping two of them would still compile. That knowledge of the order belongs in this class, in one place.

I want an operation named for what it does to the surface, so I add fadedBy(float opacity), which multiplies the existing alpha. Setting alpha outright would be simpler, but a style resolved at partial opacity would then jump to full strength when a fade reaches one. Scaling keeps the resolved alpha as the ceiling. I leave the colours edgeShadow, backgroundColor and tint alone: they are packed longs, and if alpha applies to the whole surface, as I expect, changing them as well would fade the surface twice. Whether the renderer really applies alpha to every layer still has to be checked there.

Take a style with alpha 0.8 and a wanted opacity of 0.5. At present the style can only offer its 0.8, and the caller has to do the product and the rebuilding. With the new method the caller gets a style whose alpha is 0.4 and whose other values are passed on as they are, while the first style still holds 0.8. Now take alpha 0.5 and an opacity of 1.2, as an overshooting animation might supply. The factor is held at 1, the product is 0.5, and the same instance comes back.

Returning the same instance matters because GlassPreparedDraw keeps a style and folds its hash into its own. A surface at rest, asked for opacity one on each frame, therefore allocates nothing and leaves that hash as it was. I compare with Float.compare on the resulting alpha instead of testing the opacity for one, so a style already at alpha 0 also returns itself. During a fade each step has a different alpha, so anything keyed on the style will probably see a new key per step; that is correct, since the output differs. A NaN opacity passes through the clamp and ends up as a NaN alpha. I accept that, since picking an opacity for it would hide a caller's mistake.

No existing member changes, so present callers are unaffected. A test should give every field a distinct value, fade by 0.5, and check each field of the result, because a slip in the argument order is the real risk here. It should also pin that the source keeps its alpha, that opacities of -0.5 and 0 both give alpha 0, and that opacities of 1 and 1.2 return the identical object. Fading twice by 0.5 should leave a quarter of the starting alpha.

@@ -27,6 +27,9 @@
     public final float chromaticAberrationStrength;
     public final float surfaceProfile;
     public final float chromaticAberrationMode;
+    /**
+     * Opacity of the surface as resolved. fadedBy scales it and never raises it above this value.
+     */
     public final float alpha;
     public final float contrast;
     public final float whitePoint;
@@ -63,6 +66,29 @@
         this.fresnelExponent = f13;
         this.cornerRadii = cornerRadii;
         this.fallbackBaseColor = color2;
+    }
+
+    /**
+     * Returns this style with its alpha multiplied by opacity, for surfaces that fade in or out.
+     * An opacity below 0 counts as 0 and one above 1 counts as 1, so an overshooting animation is
+     * harmless. The packed colours keep their own alpha. When the fade leaves alpha as it is, this
+     * same instance is returned.
+     */
+    public final ResolvedGlassStyle fadedBy(float opacity) {
+        float clampedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        float fadedAlpha = this.alpha * clampedOpacity;
+        // Float.compare matches the alpha check in equals.
+        if (Float.compare(fadedAlpha, this.alpha) == 0) {
+            return this;
+        }
+        return new ResolvedGlassStyle(
+                this.resolvedOptics, this.specularIntensity, this.edgeShadow, this.ambientResponse,
+                this.backgroundColor, this.tint, this.edgeSoftnessPx, this.lightPosition,
+                this.chromaticAberrationStrength, this.surfaceProfile, this.chromaticAberrationMode,
+                fadedAlpha,
+                this.contrast, this.whitePoint, this.chromaMultiplier, this.contentNormalBlend,
+                this.specularExponent, this.fresnelExponent,
+                this.cornerRadii, this.fallbackBaseColor);
     }
 
     @Override
